The baggage and policy screen can work with the wrong search. Its view model is created once per activity from the search id and sequence current at that moment, and every later fragment in that activity gets the same instance. Opening the screen after the search has moved on, for example to the next sequence, still uses the earlier id and sequence, so fare rules may be fetched for the wrong flight. Each view of the screen should use a view model belonging to the search current when that view is set up. Fragments opened for the same search must still share one instance.

The fragment gets its view model through activityViewModels with a factory built from sharedViewModel.getFlightSearch().searchId and sequence. That delegate stores the instance in the activity's ViewModelStore under a default key, which depends only on the class. The factory runs when the store has nothing under that key, and it is ignored on every later lookup. The comment on the property says as much: searchId and sequence are read only when the instance is first created.

The header comment claims something stronger, namely that the view model is keyed by the search's id and sequence. The code does not do that: the two values are constructor input, not part of the key. As long as one activity only ever handles one search, the difference does not show. FlightMainViewModel is shared by the activity and hands out a search with a sequence, so the current search probably changes during the activity's life, for instance when the user goes from one leg to the next.

Take a search with id S1 and sequence 1. The first fragment finds an empty store, the factory runs, and the view model is created with S1 and 1. Later getFlightSearch() returns S1 with sequence 2, and a new fragment opens. Today the lookup uses the same default key, finds the existing instance and returns it, so the second fragment works with sequence 1. With the search in the key, the first lookup uses BaggageAndPolicyViewModel:S1:1 and the second uses BaggageAndPolicyViewModel:S1:2. The second lookup finds nothing, so the factory runs with sequence 2.

The consequence is worse than a stale label. A policy row's callback calls fetchFlightSearchFareRules() without any argument, so the view model has to know by itself which search to ask about, and it probably uses the two constructor values. The user would then read rules for a flight other than the one on screen. The list has a similar weakness, because a new observer of baggagePolicyUiData first receives whatever the shared instance already holds, which may be rows from the previous search.

The smallest alternative would be to scope the view model to the fragment with viewModels. That would give every fragment fresh values, but it would also drop the sharing that the activity scope provides. PriceBreakDownPagerAdapter calls getInstance for its page at position 1, so reopening that page for the same search creates a new fragment, and a fragment-scoped model would start from nothing each time. Keeping the activity's store and putting the search in the key preserves sharing where it is correct and stops it where it is wrong.

The activityViewModels delegate has no key parameter, so the lookup has to go through ViewModelProvider directly, with requireActivity() as the owner and the same BaggageAndPolicyViewModel.Factory. I read getFlightSearch() once and take both the factory arguments and the key from that one result, so the key cannot describe a different search from the one the instance is built with. A constant prefix keeps the key apart from any other view model in the same store that might also be keyed by a search.

The next question is how long a fragment should hold on to the instance it found. Looking it up on every read would be wrong: if the current search changed while the view was alive, the observers would be attached to one view model while the row callback called another. I therefore cache the result in a nullable property, and viewModel becomes a getter that fills it on first read. All reads during one view, including those through getViewModel(), then return the same object.

Caching for the whole life of the fragment would bring back a smaller form of the same bug. A fragment on the back stack can lose its view and get a new one later, by which time the search may be different. Clearing the cached reference in onDestroyView() makes the next view look up the search that is current then. I clear it after super.onDestroyView(), so any cleanup in the base class that reads getViewModel() still gets the instance the view was using.

Nothing changes for a fragment reopened on the same search. With S1 and sequence 1 both times, the key is identical, the store returns the existing instance, and the factory does not run. The cost is that the activity now keeps one view model for each search it has shown instead of one in total. They are all cleared together with the activity, and the number of searches in one activity is likely small, so I accept that.

Two assumptions about other code have to be checked. If another fragment obtains BaggageAndPolicyViewModel through plain activityViewModels, it will now get a separate instance under the default key and would need the keyed lookup too. Also, BaseFragment presumably asks for getViewModel() during view creation. If it did so only once in onCreate(), its own observers would stay on the first instance after a view is rebuilt for another search.

The comments have to follow the behaviour. The header should say when the key is taken, and the property comment about the factory being read only once no longer holds in that form. The note above the adapter code should state that the fare rules belong to the search this view was set up for, because that is the guarantee the row callback depends on.

A test should open the fragment with S1 and sequence 1, then open a second one in the same activity after the search has moved to sequence 2, and assert that getViewModel() returns different instances. A second case should open two fragments for an unchanged search and assert that they share one instance. A third should destroy and recreate the view of a single fragment with a changed search in between, and check that the instance stays the same during each view but differs between the two views.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight's baggage and policy list by passing the activity-shared selected flight into a
- * view model that is also activity-scoped and keyed by the search's id and sequence. The fragment
- * reads optional mini rules from its arguments. On each list update it rebuilds a concatenated
+ * view model that is also activity-scoped and keyed by the search's id and sequence. The key is
+ * taken from the current search at the first use for each view, so a later search in the same
+ * activity gets a view model of its own. The fragment reads optional mini rules from its
+ * arguments. On each list update it rebuilds a concatenated
  * adapter with notes ahead of policy rows. It opens the policy-and-rules screen when the view
  * model emits a navigation event. Arguments are read first in setup because that screen's intent
  * forwards the mini rules.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import com.cynetia.base.event.EventObserver
 import com.cynetia.base.view.BaseFragment
@@ -27,6 +30,12 @@
 class BaggageAndPolicyFragment : BaseFragment<FlightReFragmentBaggageAndPolicyBinding>() {
     companion object {
         const val MINI_RULES_AND_AIRFARE_RULES = "MINI_RULES_AND_AIRFARE_RULES"
+
+        /**
+         * Starts every key in the activity's view model store that this fragment uses; the search
+         * id and sequence follow it.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "BaggageAndPolicyViewModel"
 
         /**
          * Stores the mini rules under the same key that initArguments reads back and the
@@ -47,15 +56,35 @@
     private var flightSearchMiniRules: FlightSearchMiniRules? = null
 
     private val sharedViewModel: FlightMainViewModel by activityViewModels()
+
     /**
-     * activityViewModels shares one instance across the activity's fragments, so the factory reads
-     * searchId and sequence only when the instance is first created.
+     * The view model in use by the current view, or null when none has been looked up since the
+     * fragment was created or its last view was destroyed.
      */
-    private val viewModel: BaggageAndPolicyViewModel by activityViewModels {
-        BaggageAndPolicyViewModel.Factory(
-            sharedViewModel.getFlightSearch().searchId,
-            sharedViewModel.getFlightSearch().sequence
+    private var searchViewModel: BaggageAndPolicyViewModel? = null
+
+    /**
+     * The first read for a view looks the instance up, and later reads return the same one. The
+     * observers and the row callback therefore stay with one search even if the activity's
+     * current search changes while the view is alive.
+     */
+    private val viewModel: BaggageAndPolicyViewModel
+        get() = searchViewModel ?: findViewModelForSearch().also { searchViewModel = it }
+
+    /**
+     * The activity's store holds one instance per search id and sequence. Fragments opened for the
+     * same search share it; for a new search the factory creates another one.
+     */
+    private fun findViewModelForSearch(): BaggageAndPolicyViewModel {
+        // Read the search once, so that the key and the factory arguments always agree.
+        val flightSearch = sharedViewModel.getFlightSearch()
+        val factory = BaggageAndPolicyViewModel.Factory(
+            flightSearch.searchId,
+            flightSearch.sequence
         )
+        val key = "$VIEW_MODEL_KEY_PREFIX:${flightSearch.searchId}:${flightSearch.sequence}"
+        return ViewModelProvider(requireActivity(), factory)
+            .get(key, BaggageAndPolicyViewModel::class.java)
     }
 
     private fun initArguments() {
@@ -76,7 +105,8 @@
             addItemDecoration(BaggageAndPolicyItemDecor())
             setHasFixedSize(false)
             // Each emission builds fresh adapters, placing the notes adapter before the policy
-            // rows; a policy row's callback asks the view model to fetch fare rules.
+            // rows; a policy row's callback asks the view model to fetch the fare rules of the
+            // search this view was set up for.
             viewModel.baggagePolicyUiData.observe(viewLifecycleOwner) { policyItemList ->
                 val baggageAndPolicyAdapter = BaggageAndPolicyAdapter(viewModel.isComboFare, policyItemList) {
                     viewModel.fetchFlightSearchFareRules()
@@ -107,6 +137,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Dropping the reference makes the next view look up
+        // the view model of the search that is current then; the instance itself stays in the
+        // activity's store.
+        searchViewModel = null
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun layoutId(): Int = R.layout.flight_re_fragment_baggage_and_policy
